Confirming a new motor setting or riding direction can leave the screen stuck. After the user says yes, the value is resent every half second until the car reports back. If no report ever comes, because the car ignores the value or the link drops, the "setting" spinner never goes away. The wrong button also stays checked. Nothing tells the user the change failed.

The screen should stop after a reasonable number of unanswered sends, about ten seconds. It should then clear the spinner, put the group back on the car's last reported value, and show a short failure message.

When the user picks a different button in either group and confirms, the yes handler clears `DianjiSuccess` or `qixingSuccess` and shows `progressHUD`. It then starts a thread that sleeps 500 ms, sends the value through `MainActivity` and repeats. The only thing that ends the loop normally is the receiver setting the flag. When the loop ends, the thread posts an empty message and `mHandler` dismisses the spinner and shows "设置成功". The only other exit is `isDestroyed()`, which returns without posting anything.

So there is no upper bound. If the car never answers with a zhuanxiang or qixingfangxiang broadcast, the thread keeps sending every 500 ms for as long as the activity lives. The spinner never hides. The radio group also keeps showing the user's pick even though the car never accepted it. The only way out is to leave the screen. Even then the thread keeps sending until the activity is destroyed, because these loops do not look at `isRun`.

The fix has three parts. Bound each resend loop by a fixed number of sends. Tell `mHandler` which kind of outcome it got. On failure, restore the group to the car's last reported value and show a failure toast. I put the bound in a constant, `MAX_SET_ATTEMPTS`, set to 20. At one send per 500 ms that is about ten seconds, which is long enough to ride out a brief link hiccup without leaving the user stuck. Each thread keeps a local `attempts` counter that rises after every send. The loop condition becomes `!DianjiSuccess&&attempts<MAX_SET_ATTEMPTS`, and likewise for `qixingSuccess`. The counter is local to the thread, so a later confirmation starts again from zero.

For the outcome I use `Message.what`. An empty message already has `what` 0, and the handler treats it as success today, so 0 keeps meaning success. I add `MSG_DIANJI_FAILED` (1) and `MSG_QIXING_FAILED` (2). The handler needs to know which group to restore, so two failure codes are enough and no extra argument is needed. After the loop the thread checks the flag once more. If it is still false, the thread sets the matching failure code before sending. Checking the flag rather than the counter matters. If a report lands in the instant after the twentieth send, the flag is true and the message still reports success.

In the handler, `progressHUD.dismiss()` stays first for every outcome. On `MSG_DIANJI_FAILED` it checks the button matching `dianji` (1, 2 or 3). On `MSG_QIXING_FAILED` it checks the one matching `qixingfangxiang` (1 or 2). The toast text becomes "设置失败" in those cases and stays "设置成功" otherwise. This is the same restore the cancel buttons already do, with the same three-way and two-way branches. I copy that pattern rather than calling into the dialog code, because the dialog listeners are anonymous and per-branch.

Restoring fires the group's check listener again. In the first group `dianjiChangeCount` is already past 1 by then, because the user's own pick counted. So the listener reaches the text comparison, finds that the label matches `dianji`, opens no dialog, and just increments the count. In the direction group the comparison with `qixingfangxiang` matches as well. So a failure never cascades into a new confirmation dialog. If the restored button is already the checked one, `setChecked(true)` does nothing at all.

If `dianji` or `qixingfangxiang` is still 0, none of the branches match and the user's pick stays checked. This happens when no report has arrived yet or the broadcast lacked the extra. It is the same behaviour cancel has today in that state. There is no known value to go back to, and inventing one would be worse. The failure toast still tells the user the change did not take.

A report may also arrive after the thread has given up, for instance just after the twentieth send. The last send gets no grace period, because the loop checks right after sending. The receivers already handle this well: they store the value and check the matching button. If the car did apply the change late, the screen moves to the new value on its own, still without a dialog. So I do not need a trailing wait after the last send.

Take an example. The car has reported 2, so 标准 is checked, and the user taps 减弱 and confirms. Under the present lines, with a silent car, the thread sends `setDianji((byte)1)` every 500 ms indefinitely. The spinner stays up and 减弱 stays checked. Under the new lines it sends 1 twenty times, the last about ten seconds after yes. The loop then exits with `DianjiSuccess` false and posts what 1. The handler hides the spinner, re-checks 标准 and shows "设置失败".

Now a second example in which the car answers. The user confirms 反 while `qixingfangxiang` is 1, and the car reports back after the third send. The receiver sets `qixingSuccess` and checks 反, and the loop ends after the next send with `attempts` at 4. The flag is true, so the message keeps `what` 0 and the user sees "设置成功" exactly as today.

I do not add an `isRun` check to these loops. That would be a separate concern about leaving the screen mid-change. It would also change when the success message is posted, which the task does not ask for. The destroyed-activity return stays as it is, and so does the comment above the first thread about it. I also leave the two query loops in `onStart` alone. They already stop when the screen stops, and they serve reading rather than setting.

The comments have to stay true. The class description says the thread resends until the next report and then shows a toast. It now has to mention the cap and the two outcomes. The comment in the first dianji thread says an empty message is enough because `mHandler` treats any message as success. That is no longer true, so it now explains the `what` codes. The qixing comment saying the value is resent until a report arrives gains "or the limit is reached". The `mHandler` documentation gains a sentence on what the failure codes do. The comment on `DianjiSuccess` in the yes handler still holds as written: any zhuanxiang broadcast stops the resending.

Nothing outside this class is touched. `MainActivity.setDianji` and `qixingfangxiang` are called with the same bytes as before. The broadcast actions and extras are unchanged, and `SettingActivity` still just opens the screen. The settings test that lists this activity among the settings screens should keep working unchanged.

A focused test should pin down the three behaviours. First, with no broadcast arriving, a confirmed change makes exactly `MAX_SET_ATTEMPTS` calls and then delivers a message with the matching failure code. Second, the handler then checks the button for the stored value, opens no dialog and shows "设置失败". Third, a report before the limit still yields `what` 0 and the success toast, and when the stored value is 0 the user's pick is left checked on failure.

@@ -3,8 +3,10 @@
  * for 1, 2, 3) and a riding direction (正, 反 for 1, 2). onStart registers the receivers and starts
  * two threads that query through MainActivity until a report arrives; each report stores the value
  * and checks its button. Choosing another button asks for confirmation, and on yes a thread
- * resends the value every 500 ms until the next report, then mHandler hides the spinner and shows
- * a toast. Other receivers show or clear a reconnect spinner and a lost-connection dialog.
+ * resends the value every 500 ms until the next report or until MAX_SET_ATTEMPTS sends have gone
+ * unanswered; mHandler then hides the spinner and either shows a success toast or puts the group
+ * back on the last reported value and shows a failure toast. Other receivers show or clear a
+ * reconnect spinner and a lost-connection dialog.
  */
 package com.welderix.balancecar;
 
@@ -142,6 +144,7 @@
 								new Thread(){
 									@Override
 									public void run(){
+										int attempts=0;
 										do{
 											try {
 												sleep(500);
@@ -152,10 +155,15 @@
 												return;
 											}
 											MainActivity.getMainActivity().setDianji((byte)1);
-										}while(!DianjiSuccess);
-										// An empty message is enough, since mHandler treats any
-										// message as success.
+											attempts++;
+										}while(!DianjiSuccess&&attempts<MAX_SET_ATTEMPTS);
+										// An empty message (what 0) means success; when the car
+										// never answered, the failure code lets mHandler put the
+										// group back on the reported value.
 										Message msgMessage=Message.obtain();
+										if(!DianjiSuccess){
+											msgMessage.what=MSG_DIANJI_FAILED;
+										}
 										mHandler.sendMessage(msgMessage);
 									}
 								}.start();
@@ -194,6 +202,7 @@
 								new Thread(){
 									@Override
 									public void run(){
+										int attempts=0;
 										do{
 											try {
 												sleep(500);
@@ -204,8 +213,12 @@
 												return;
 											}
 											MainActivity.getMainActivity().setDianji((byte)2);
-										}while(!DianjiSuccess);
+											attempts++;
+										}while(!DianjiSuccess&&attempts<MAX_SET_ATTEMPTS);
 										Message msgMessage=Message.obtain();
+										if(!DianjiSuccess){
+											msgMessage.what=MSG_DIANJI_FAILED;
+										}
 										mHandler.sendMessage(msgMessage);
 									}
 								}.start();
@@ -240,6 +253,7 @@
 								new Thread(){
 									@Override
 									public void run(){
+										int attempts=0;
 										do{
 											try {
 												sleep(500);
@@ -250,8 +264,12 @@
 												return;
 											}
 											MainActivity.getMainActivity().setDianji((byte)3);
-										}while(!DianjiSuccess);
+											attempts++;
+										}while(!DianjiSuccess&&attempts<MAX_SET_ATTEMPTS);
 										Message msgMessage=Message.obtain();
+										if(!DianjiSuccess){
+											msgMessage.what=MSG_DIANJI_FAILED;
+										}
 										mHandler.sendMessage(msgMessage);
 									}
 								}.start();
@@ -300,6 +318,7 @@
 							progressHUD.show();
 							new Thread(){
 								public void run(){
+									int attempts=0;
 									do {
 										try {
 											sleep(500);
@@ -309,10 +328,15 @@
 										if(isDestroyed()){
 											return;
 										}
-										// Resends direction 1 every 500 ms until a report arrives.
+										// Resends direction 1 every 500 ms until a report arrives
+										// or MAX_SET_ATTEMPTS sends have gone unanswered.
 										MainActivity.getMainActivity().qixingfangxiang((byte)1);
-									} while (!qixingSuccess);
+										attempts++;
+									} while (!qixingSuccess&&attempts<MAX_SET_ATTEMPTS);
 									Message msgMessage=Message.obtain();
+									if(!qixingSuccess){
+										msgMessage.what=MSG_QIXING_FAILED;
+									}
 									mHandler.sendMessage(msgMessage);
 								};
 							}.start();
@@ -347,6 +371,7 @@
 							progressHUD.show();
 							new Thread(){
 								public void run(){
+									int attempts=0;
 									do {
 										try {
 											sleep(500);
@@ -358,8 +383,12 @@
 										}
 										// Same loop, sending direction 2.
 										MainActivity.getMainActivity().qixingfangxiang((byte)2);
-									} while (!qixingSuccess);
+										attempts++;
+									} while (!qixingSuccess&&attempts<MAX_SET_ATTEMPTS);
 									Message msgMessage=Message.obtain();
+									if(!qixingSuccess){
+										msgMessage.what=MSG_QIXING_FAILED;
+									}
 									mHandler.sendMessage(msgMessage);
 								};
 							}.start();
@@ -498,15 +527,44 @@
 		}
 	}
 	
+	/**
+	 * Sends made for one confirmed change before giving up; at 500 ms apiece this waits about ten
+	 * seconds for the car to report back.
+	 */
+	private static final int MAX_SET_ATTEMPTS = 20;
+	// mHandler codes: an empty message (what 0) is success, these mark a change the car never confirmed
+	private static final int MSG_DIANJI_FAILED = 1;
+	private static final int MSG_QIXING_FAILED = 2;
+	
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch views;
-     * it relies on progressHUD having been set by a yes click.
+     * it relies on progressHUD having been set by a yes click. A failure code puts its group back
+     * on the last reported value (nothing is re-checked while that value is 0) and says so.
      */
     Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		progressHUD.dismiss();
-    		Toast toast=Toast.makeText(Activity_dianji.this.getApplicationContext(),"设置成功",Toast.LENGTH_SHORT);
+    		String result="设置成功";
+    		if(msg.what==MSG_DIANJI_FAILED){
+    			// matches the stored value, so the check listener opens no dialog
+    			if(dianji==1){
+    				rb_dianjicanshu_jianruo.setChecked(true);
+    			}else if(dianji==2){
+    				rb_dianjicanshu_shizhong.setChecked(true);
+    			}else if(dianji==3){
+    				rb_dianjicanshu_jiaqiang.setChecked(true);
+    			}
+    			result="设置失败";
+    		}else if(msg.what==MSG_QIXING_FAILED){
+    			if(qixingfangxiang==1){
+    				rb_qixingfangxiang_zheng.setChecked(true);
+    			}else if(qixingfangxiang==2){
+    				rb_qixingfangxiang_fan.setChecked(true);
+    			}
+    			result="设置失败";
+    		}
+    		Toast toast=Toast.makeText(Activity_dianji.this.getApplicationContext(),result,Toast.LENGTH_SHORT);
     		toast.setGravity(Gravity.CENTER, 0, 0);
     		toast.show();
     	}
